Reading a JSON array as a list of objects or a list of strings fails completely when a single element is of the wrong kind, such as a null between two strings. Reading a JSON object as a string map returns null when just one value is a nested object or array. The good entries are lost with the bad one. Callers should be able to ask these three readers to leave out unusable entries and return the rest, with JSON nulls in a map still kept as null values. Anyone who does not ask for this must get today's results and exceptions.

The three collection readers are all-or-nothing. `getObjectList` calls `asJsonObject` on every element and `getStringList` calls `asString` on every element, so the first element that cannot be converted throws and no list comes back. `getStringMap` hands the whole value to Gson and turns a `JsonParseException` into null, so one unsuitable value costs the caller the whole map.

The use of `mapNotNull` in the two list readers can mislead. It drops Kotlin nulls, but a JSON null inside an array is a `JsonNull` object, and its `asString` and `asJsonObject` throw instead of returning null. The existing comment in `getObjectList` already says that `mapNotNull` does not skip other element kinds. So there is no tolerance at element level today, and a caller who wants it has to walk the array by hand.

Tolerance should be something the caller asks for. Some callers probably rely on the exception, or on the null map, to notice a malformed payload, and silently shortening their lists would hide that. I therefore add a `skipInvalid` parameter that defaults to false on all three readers. With false, the conversions are the same calls as before, in the same order, so results and exceptions do not change.

Separate functions with longer names would also work, but they would repeat the null handling and the array conversion for one differing step. The file already puts fallbacks in front of each conversion except the one in `getStringMap`, and a named argument reads well at the call site: `getStringList(skipInvalid = true)`. Catching the exception for each element is the other obvious route. I prefer to select by type, because the acceptable kinds are known in advance and an exception is a costly way to test for them.

A default argument keeps Kotlin source calls valid, but it changes the JVM signature that Kotlin generates. A Java caller, if there is one, would suddenly have to pass a boolean, and code compiled earlier would no longer find the method. `@JvmOverloads` on each reader keeps the form without the extra argument available, so I add it to all three.

For `getObjectList`, skipping means keeping only the `JsonObject` elements, which `filterIsInstance` does while preserving their order. Take the array `[{"id":1}, null, {"id":2}]`. Under the present lines the second element throws an `IllegalStateException` from `asJsonObject`. With `skipInvalid = true` the result is a list of two objects, with ids 1 and 2.

For `getStringList`, the elements worth keeping are the primitives, because numbers and booleans already convert through `asString` today. For `["a", null, 3]` the present lines throw at the null, while the new option gives `["a", "3"]`. One subtlety is that Gson's `asString` also accepts a nested array that holds exactly one element. The default path still accepts it, but the skipping path leaves it out, since a nested array is not a plain value. The KDoc names the accepted kinds so that this is not a surprise.

The map needs different treatment, because Gson does the conversion in one call and gives no chance to step over a value. I filter the `JsonObject` first, copying its acceptable members into a fresh object, and then pass that object to the same `fromJson` call with the same `TypeToken`. The copy matters because removing members from the receiver would alter JSON that the caller still holds. For `{"a":"1","b":{"c":2}}` the present result is null, and with the option it is a map with the single entry `a` to `"1"`.

JSON nulls are where lists and maps have to differ. The list type is `List<String>`, so a null element has no representation and must be skipped. The map type is `Map<String?, String?>`, and Gson already stores a JSON null there as a null value. The filter therefore keeps members whose value is a primitive or a JSON null, and `{"a":null}` gives a map holding `a` with a null value whether the option is on or off.

The option concerns entries, not the receiver. A Kotlin null or a `JsonNull` still gives an empty list from the list readers. A receiver that is not an array, such as a string, still throws at `asJsonArray` even with skipping enabled, because that is a different mistake from one bad element. For the map, a receiver that is not an object goes to Gson unchanged, so the existing `JsonParseException` handling still decides the outcome. An object with only nested values gives an empty map under the option, which tells the caller that the value was an object after all.

The two list readers need a small rearrangement. I read `asJsonArray` once into a local value and return early when the receiver is null, so that both modes share the null handling. The comment about `asJsonObject` stays next to the strict conversion, where it remains true. The header comment describes how the readers treat failures, so it gains a sentence about the new parameter. `JsonPrimitive` is the only new import.

Tests should pin both modes on the same inputs. For the lists, that means an array with a null in the middle, one with a nested object among strings, an array where nothing qualifies, and a receiver that is not an array. For the map, it means a nested object value, a nested array value, a null value that must survive, and a check that the source `JsonObject` still has all its members afterwards. Each mixed input should also be read without the argument, to confirm that the lists still throw and the map with a nested value is still null.

@@ -3,6 +3,9 @@
  * null, a default or an empty list) when the receiver is a Kotlin null or a JsonNull. Otherwise it
  * delegates to Gson's asX conversion. Only the three Int readers catch conversion exceptions; the
  * others let them reach the caller.
+ *
+ * The object list, string list and string map readers also take skipInvalid. It leaves out the
+ * entries that do not fit instead of giving up on the whole value.
  */
 package com.telravex.android.data.extensions
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 fun JsonElement?.getStringOrEmpty(): String {
@@ -67,11 +71,21 @@
     return this?.asJsonObject
 }
 
-fun JsonElement?.getObjectList(): List<JsonObject> {
+/**
+ * Reads a JSON array of objects.
+ *
+ * @param skipInvalid when true, elements that are not objects, JSON nulls included, are left out
+ * and the others keep their order. When false, the first such element throws. A receiver that is
+ * neither null nor an array throws in both cases.
+ */
+@JvmOverloads
+fun JsonElement?.getObjectList(skipInvalid: Boolean = false): List<JsonObject> {
     if (this is JsonNull) return emptyList()
+    val elements = this?.asJsonArray ?: return emptyList()
+    if (skipInvalid) return elements.filterIsInstance<JsonObject>()
     // Elements go through asJsonObject, so the array is expected to hold objects only. mapNotNull
     // does not skip other element kinds.
-    return this?.asJsonArray?.mapNotNull { it.asJsonObject } ?: emptyList()
+    return elements.mapNotNull { it.asJsonObject }
 }
 
 fun JsonElement?.getDoubleOrNull(): Double? {
@@ -79,9 +93,19 @@
     return this?.asDouble
 }
 
-fun JsonElement?.getStringList(): List<String> {
+/**
+ * Reads a JSON array of strings. Numbers and booleans are converted to their text.
+ *
+ * @param skipInvalid when true, only strings, numbers and booleans are kept, in their order. JSON
+ * nulls, objects and nested arrays are left out. When false, the first element that asString
+ * cannot convert throws. A receiver that is neither null nor an array throws in both cases.
+ */
+@JvmOverloads
+fun JsonElement?.getStringList(skipInvalid: Boolean = false): List<String> {
     if (this is JsonNull) return emptyList()
-    return this?.asJsonArray?.mapNotNull { it.asString } ?: emptyList()
+    val elements = this?.asJsonArray ?: return emptyList()
+    if (skipInvalid) return elements.filterIsInstance<JsonPrimitive>().map { it.asString }
+    return elements.mapNotNull { it.asString }
 }
 
 fun JsonElement?.getFloatOrZero(): Float {
@@ -94,11 +118,21 @@
     return this?.asBoolean ?: default
 }
 
-fun JsonElement?.getStringMap(): Map<String?, String?>? {
+/**
+ * Reads a JSON object as a map of strings. JSON null values stay in the map as null.
+ *
+ * @param skipInvalid when true, members whose value is an object or an array are left out, so the
+ * map can be empty. When false, one such member makes the whole result null.
+ */
+@JvmOverloads
+fun JsonElement?.getStringMap(skipInvalid: Boolean = false): Map<String?, String?>? {
+    // Only an object has members to leave out. Any other receiver goes to Gson as it is.
+    val source: JsonElement? =
+        if (skipInvalid && this is JsonObject) this.withoutNestedValues() else this
     return try {
         // Only JsonParseException becomes null. The anonymous TypeToken subclass carries the
         // generic Map type to Gson.
-        Gson().fromJson(this, object : TypeToken<Map<String?, String?>?>() {}.type)
+        Gson().fromJson(source, object : TypeToken<Map<String?, String?>?>() {}.type)
     } catch (e: JsonParseException) {
         null
     }
@@ -113,3 +147,17 @@
     if (this is JsonNull) return 0
     return this?.asLong ?: 0
 }
+
+/**
+ * Copies the members whose value is a primitive or a JSON null into a new object. The receiver
+ * belongs to the caller and is not modified.
+ */
+private fun JsonObject.withoutNestedValues(): JsonObject {
+    val result = JsonObject()
+    for ((key, value) in entrySet()) {
+        if (value.isJsonPrimitive || value.isJsonNull) {
+            result.add(key, value)
+        }
+    }
+    return result
+}
